The MO:DCA reader tests cover only one page per document, apart from a walk over three one-page documents. Nothing checks that a document with several pages has every page counted as its EPG arrives while the download runs, read the same way with and without the 0x5A carriage control, and drawn at its own resolution. Nothing checks that all pages survive being written again as MO:DCA and as PDF. A reader that lost or merged later pages would pass today. Wanted: tests that pin down the multi-page behaviour of the reader and of the writers.

Every page-level check in these tests runs on a document of a single page. `document` builds one BPG…EPG pair. `pageCountedWhileDownloadRuns` streams that single page and waits for `nTotPagesUntilNow` to reach 1. `afpFieldsReadAsModca` and `iocaResolutionReportedAndWrittenAgain` both work on page 1 only. `threeDocumentsWalked` does reach three pages, but each sits in its own BDT…EDT and carries no content. So the common case of one document holding several pages is never exercised. The per-page state in the reader is exactly the kind of thing that breaks on the second page: pointers into the file, the counter of pages seen, and the image position recorded for each page.

The file already has the right building block. `imageDocument(pages, w, h)` writes as many image pages as asked, each with its own BPG, BAG, PGD, object environment, IPD and EPG, all at 200 dpi. Other tests in the program call it with two pages. Here it is only ever called with one. I want to build the new cases on it instead of adding another document builder.

I am adding four cases. The first loads `imageDocument(3, 32, 16)` through the engine and asserts three pages. It then loads pages 1 to 3 in turn and checks that each reports 200 in both directions and has ink in its centre. At present, a reader that dropped page 3 or reused page 1's IPD for all pages would go unnoticed. With this case, page 2 and page 3 each have to be found, positioned and decoded.

The second case streams the same kind of document through the pipe and waits after each page. The existing streaming test finds its cut point with `indexOf(file, EPG id) - 2 + 16`. The EPG field is 8 bytes of header plus 8 bytes of name, the id starts 2 bytes into the field, and so the cut falls right after the field.

For three pages I need the next EPG after the one already sent. The existing `indexOf` always starts at 0. I am giving it an overload with a starting position and making the two-argument form call it with 0. Every caller elsewhere in the program keeps the same result, since the loop body and bounds do not change.

The loop writes up to the end of page p's EPG and flushes. It then waits, with the same 5-second deadline as the existing test, until `nTotPagesUntilNow` reaches p. After that it asserts the count is p, that the `pages` vector holds p entries, and that `bTotPagesFound` is still false.

For example, after the first chunk (BDT through the first EPG) the counts should be 1 and 1. After the second chunk, which starts with BPG PAGE2, they should be 2 and 2. Only after the EDT and the close should `bTotPagesFound` turn true and `modca.m_nTotPagesInFile` equal 3. The pipe has a buffer of `1 << 16` bytes. A three-page 16 x 8 document is far smaller than that, so no write blocks.

The third case covers carriage control on more than one page. `document(true, …)` puts 0x5A in front of each field while building it. That does not help with `imageDocument`, and I would rather not add an afp flag to every builder.

Instead I am writing a helper that takes a finished plain file and walks it field by field. At each position it reads the two-byte length, writes 0x5A, and copies that many bytes. For the BDT field, whose length is 8 + 10 = 18, it emits 0x5A followed by those 18 bytes, then continues at offset 18.

To make sure the helper is right, the case first asserts that the helper applied to `document(false, "NOFORM")` gives exactly `document(true, "NOFORM")`. That ties it to the builder whose AFP output the existing test already accepts.

It then reads the three-page document both plain and with carriage control through `read`. For each copy it checks that no format error is flagged, that three pages are counted, that the total is found and `m_nTotPagesInFile` is 3, and that the first page has an image. It also checks `m_bIsAfp` on the AFP copy.

As in `afpFieldsReadAsModca`, it checks that the first page's `m_nIPDPos` in the AFP copy lands just after a 0x5A and on the D3EEFB id. For the plain copy it resets `nFilePointer` and asks `FindNoOfPages` for 3. That is the same call `threeDocumentsWalked` makes, but here the three BPG fields sit in one document.

I am not asserting `m_bIsAfp` false for the plain copy. Nothing in this file pins that down today. I also do not run `FindNoOfPages` on the AFP copy. Whether that method accepts the 0x5A prefix still has to be checked, and this case is about the reader, not about that scan.

The fourth case loads the three-page document and writes it with `writeDocument(doc, false, "mda", …)`, the same call the resolution test makes. It loads the result and asserts three pages, each at 200 dpi and each inked in the middle. It then writes the original with `writeDocumentToPDF` and opens the output with the PDFBox `Loader` already imported. It asserts three PDF pages and renders each with `PDFRenderer` to check its centre is dark.

A writer that emitted only the current page, or repeated the first page's image, would fail here. Today `rgbImagePageWrittenToPdf` only checks a PDF of one page. I am keeping the same `false` arguments the existing calls use, so the case checks the ordinary path and not a variant.

There are edge cases to keep in mind. The EPG id D3A9AF must not occur inside the image data. `ioca` fills its data with 0xFF, and the size fields for 16 x 8 and 32 x 16 pels are small numbers, so the first match after each page start is the real EPG. The carriage-control helper trusts the two-byte length of each field. That holds for every field these builders make, because `field` writes the length as data length plus 8.

I am leaving message strings off the resolution asserts. `assertEquals` with a message has overloads for several number types and for `Object`, and I do not want an ambiguous call if the engine returns a boxed value. Messages go only on `assertTrue`, where they name the page that failed.

The class comment describes only the one-page document with its overlay. I am adding a sentence saying that documents of several image pages check counting, drawing and writing of every page, so the comment matches what the class covers. No existing check is loosened. Apart from the class comment, the only change to existing code is that `indexOf` now delegates to the new overload, and its result is unchanged.

@@ -36,6 +36,9 @@
  * The page is 2 x 1 inches at 1440 units per inch. Its image object (16 x 8 black pels) fills a
  * 0.5 x 0.25 inch area at (1 inch, 0.1 inch); its text "HELLO" starts at (0.125, 0.5) inch; its page
  * overlay O1FORM, fetched from a folder, writes "FORM" at (1.25, 0.8333) inch.
+ *
+ * Documents of several image pages check that every page is counted as it arrives, drawn, and
+ * written again, with and without the 0x5A carriage control.
  */
 class ModcaReaderTest
 {
@@ -65,6 +68,24 @@
 		assertTrue(inkIn(page, (int) (1800 * px), (int) (1050 * px), (int) (2500 * px), (int) (1210 * px)));
 	}
 
+	/** Every page of a document of several image pages is counted, drawn and reports its resolution. */
+	@Test
+	void imagePagesOfOneDocumentDrawnInTurn() throws Throwable
+	{
+		MSTechDocumentEngine engine = new MSTechDocumentEngine();
+		engine.initialize(null, new Properties());
+		Object doc = engine.loadDocument(new ByteArrayInputStream(imageDocument(3, 32, 16)), 1, "application/afp", null, null);
+		assertEquals(3, engine.getNumberOfPages(doc));
+		for (int p = 1; p <= 3; p++)
+		{
+			Object page = engine.loadPage(doc, p);
+			assertEquals(200, engine.getPageXResolution(page));
+			assertEquals(200, engine.getPageYResolution(page));
+			BufferedImage image = toBuffered(engine.getPageImage(page, 0, 1.0, false, false, false));
+			assertTrue(dark(image, image.getWidth() / 2, image.getHeight() / 2), "page " + p);
+		}
+	}
+
 	/** Plain text of more than 255 bytes after a positioned run is drawn on along its line. */
 	@Test
 	void longPlainTextRunIsDrawn() throws Throwable
@@ -103,6 +124,31 @@
 		assertEquals(0xD3EE9B, id(page.m_MSPtocaRData.m_pPTXRawData));
 		assertEquals(0xD3A99B, id(page.m_MSPtocaRData.m_pEPTRawData));
 		assertEquals(0xD3AB8A, id(page.m_MSPtocaRData.m_pMCFRawData));
+	}
+
+	/** Several pages whose fields carry the 0x5A carriage control are each read as without it. */
+	@Test
+	void afpFieldsOfSeveralPagesRead() throws Throwable
+	{
+		assertTrue(Arrays.equals(document(true, "NOFORM"), withCarriageControl(document(false, "NOFORM"))));
+		byte[] plain = imageDocument(3, 16, 8), file = withCarriageControl(plain);
+		StreamingFile without = read(new ByteArrayInputStream(plain)), with = read(new ByteArrayInputStream(file));
+		assertTrue(with.modca.m_bIsAfp);
+		for (StreamingFile sf : new StreamingFile[] { without, with })
+		{
+			assertFalse(sf.bFormatError);
+			assertEquals(3, sf.nTotPagesUntilNow);
+			assertTrue(sf.bTotPagesFound);
+			assertEquals(3, sf.modca.m_nTotPagesInFile);
+			assertTrue(sf.modca.m_pDocument.m_pPages.m_isImagePresent);
+		}
+		// the first page's IPD position lies after the 0x5A of its field
+		int ipd = with.modca.m_pDocument.m_pPages.m_pImgObjects.m_nIPDPos;
+		assertEquals(0x5A, file[ipd - 1] & 0xFF);
+		assertEquals(0xD3EEFB, ((file[ipd + 2] & 0xFF) << 16) | ((file[ipd + 3] & 0xFF) << 8) | (file[ipd + 4] & 0xFF));
+		// the Begin Page fields of one document are all counted
+		without.modca.nFilePointer = 0;
+		assertEquals(3, without.modca.FindNoOfPages());
 	}
 
 	/** A page is counted and handed to the engine as soon as its EPG arrives. */
@@ -130,6 +176,38 @@
 		assertEquals(1, sf.modca.m_nTotPagesInFile);
 	}
 
+	/** Pages of one document are counted one at a time, each as its own EPG arrives. */
+	@Test
+	void pagesCountedOneByOneWhileDownloadRuns() throws Throwable
+	{
+		byte[] file = imageDocument(3, 16, 8);
+		byte[] epg = { (byte) 0xD3, (byte) 0xA9, (byte) 0xAF };
+		PipedOutputStream out = new PipedOutputStream();
+		PipedInputStream in = new PipedInputStream(out, 1 << 16);
+		Vector pages = new Vector();
+		StreamingFile sf = start(in, pages);
+		int sent = 0;
+		for (int p = 1; p <= 3; p++)
+		{
+			int endOfPage = indexOf(file, epg, sent) - 2 + 16;               // end of this page's EPG
+			out.write(file, sent, endOfPage - sent);
+			out.flush();
+			sent = endOfPage;
+			long end = System.currentTimeMillis() + 5000;
+			while (sf.nTotPagesUntilNow < p && System.currentTimeMillis() < end)
+				Thread.sleep(10);
+			assertEquals(p, sf.nTotPagesUntilNow);
+			assertEquals(p, pages.size());
+			assertFalse(sf.bTotPagesFound);
+		}
+		out.write(file, sent, file.length - sent);
+		out.close();
+		waitDone(sf);
+		assertTrue(sf.bTotPagesFound);
+		assertEquals(3, sf.nTotPagesUntilNow);
+		assertEquals(3, sf.modca.m_nTotPagesInFile);
+	}
+
 	/** A field whose length is shorter than its header ends the walk: no page, corrupt file. */
 	@Test
 	void badFieldBeforeAnyPageMarksFileCorrupt() throws Throwable
@@ -173,6 +251,39 @@
 		Object again = engine.loadPage(written, 1);
 		assertEquals(200, engine.getPageXResolution(again));
 		assertEquals(200, engine.getPageYResolution(again));
+	}
+
+	/** A document of several pages keeps all of them when written again as MO:DCA and as PDF. */
+	@Test
+	void severalPagesWrittenAgain() throws Throwable
+	{
+		MSTechDocumentEngine engine = new MSTechDocumentEngine();
+		engine.initialize(null, new Properties());
+		Object doc = engine.loadDocument(new ByteArrayInputStream(imageDocument(3, 32, 16)), 1, "application/afp", null, null);
+		ByteArrayOutputStream mda = new ByteArrayOutputStream();
+		engine.writeDocument(doc, false, "mda", mda);
+		Object written = engine.loadDocument(new ByteArrayInputStream(mda.toByteArray()), 1, "application/afp", null, null);
+		assertEquals(3, engine.getNumberOfPages(written));
+		for (int p = 1; p <= 3; p++)
+		{
+			Object again = engine.loadPage(written, p);
+			assertEquals(200, engine.getPageXResolution(again));
+			assertEquals(200, engine.getPageYResolution(again));
+			BufferedImage image = toBuffered(engine.getPageImage(again, 0, 1.0, false, false, false));
+			assertTrue(dark(image, image.getWidth() / 2, image.getHeight() / 2), "written page " + p);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		engine.writeDocumentToPDF(doc, out, false, false);
+		try (PDDocument pdf = Loader.loadPDF(out.toByteArray()))
+		{
+			assertEquals(3, pdf.getNumberOfPages());
+			PDFRenderer renderer = new PDFRenderer(pdf);
+			for (int p = 0; p < 3; p++)
+			{
+				BufferedImage image = renderer.renderImage(p);
+				assertTrue(dark(image, image.getWidth() / 2, image.getHeight() / 2), "PDF page " + (p + 1));
+			}
+		}
 	}
 
 	/**
@@ -393,7 +504,13 @@
 
 	static int indexOf(byte[] data, byte[] what)
 	{
-		for (int i = 0; i + what.length <= data.length; i++)
+		return indexOf(data, what, 0);
+	}
+
+	/** The first place of what in data at or after from, or -1. */
+	static int indexOf(byte[] data, byte[] what, int from)
+	{
+		for (int i = from; i + what.length <= data.length; i++)
 			if (Arrays.equals(Arrays.copyOfRange(data, i, i + what.length), what))
 				return i;
 		return -1;
@@ -411,6 +528,20 @@
 		f[4] = (byte) id;
 		System.arraycopy(data, 0, f, 8, data.length);
 		return f;
+	}
+
+	/** The same structured fields, each with the 0x5A carriage control put before it. */
+	static byte[] withCarriageControl(byte[] modca)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int at = 0; at < modca.length;)
+		{
+			int len = ((modca[at] & 0xFF) << 8) | (modca[at + 1] & 0xFF);
+			out.write(0x5A);
+			out.write(modca, at, len);
+			at += len;
+		}
+		return out.toByteArray();
 	}
 
 	static byte[] ebc(String s, int len)
